When a test of the customer-care FAQ screen fails, the result says too little to act on. Every wait that runs out ends in the same sentence, "the FAQ screen did not answer", whichever outcome was awaited and whatever the screen held. A failed contrast check on the error snackbar gives no message at all. I want these failures to name the missing outcome, to report the URL and texts the screen held, and to state the measured contrast and its two colors. What the existing tests accept and how long they wait must stay as they are.

The helper awaitUntil polls a condition for up to 400 rounds with a 50 ms sleep in each, and then throws an AssertionError with the fixed text "the FAQ screen did not answer". Two tests rely on it for different outcomes. One waits for the web view to be given a URL, and the other waits for the error message to appear among the texts under the decor view. The thrown sentence is the same for both.

The cause is that awaitUntil receives only a lambda. It cannot tell what the lambda checks, and it has no access to the activity, so it has nothing to report. After about 20 seconds of polling, the state that would explain the failure is discarded. With the help-link test, the screen might be showing the error snackbar, might be empty, or might have started to finish. Those three cases point to different faults, yet they look the same in the result.

The contrast check has the same weakness. It is a bare assertTrue around the comparison with 4.5, so a failure carries no ratio and no colors. Whoever reads it has to run the test again under a debugger to learn whether the text color or the background is wrong, and by how much.

I therefore pass awaitUntil the activity and a short phrase for the expected outcome. When the wait runs out, it builds its message from that phrase and from a description of the screen at that moment. I keep the opening words "the FAQ screen did not answer", so the failure is still recognizable, and the details follow after a colon.

The lambda itself could return a description instead of a Boolean, but then every caller would have to assemble its own report and the polling loop would have to interpret strings. Printing the state in each round would be another way, but it would fill the output of passing runs and still leave the assertion uninformative. Describing the screen once, at the point of failure, keeps the conditions as short as they are now.

The description covers three things. It gives the web view's last loaded URL or says that there is none. It lists the texts that are not blank, using the existing textViews walk. It also mentions when the activity is finishing. A text for which isShown is false is marked as hidden, because the snackbar condition looks at every TextView regardless of visibility, and a reader should not mistake a hidden label for something on the screen.

Take the help-link test on a screen where no URL is loaded and the only text is a visible "Help". Under the present lines the failure reads "the FAQ screen did not answer" and nothing more. Under the new lines it reads "the FAQ screen did not answer: expected a URL in the web view, but the web view has no URL; the texts are "Help"". If the error snackbar had appeared instead, its text would be in that list, and the reader would know at once that the request had failed.

For the contrast, I move the walk to the first ancestor with a background into a helper called assertReadable, which takes the TextView. Suppose the text is white, FFFFFFFF, on an opaque gray background, FF777777. The ratio is about 4.48, so the check fails both before and after. Today that failure has no message, while the helper states the ratio together with "text #FFFFFFFF on background #FF777777". With the slightly darker gray FF767676 the ratio is about 4.54 and the check passes in both cases. I print the ratio unrounded, because rounding a value such as 4.499 to two decimals would make a failure look like a pass.

The threshold stays at 4.5 with the same comparison. The background still has to be a GradientDrawable with a color, and a different drawable still breaks the cast just as it does now. The assertion that the web view has no URL after a failed request also receives the description as its message. JUnit evaluates that argument even when the assertion passes, which only costs one more walk over the views and does not change them.

The number of rounds becomes a parameter with a default of 400, so the two existing waits last as long as before. I need it for a new case that exercises the timeout itself. Without that case, the timeout path would run only when something else is already broken, and a mistake in it would replace the useful failure with a confusing one. Polling a condition that never holds for the full 400 rounds would cost about 20 seconds, whereas one round proves the same thing.

That new case opens the screen normally, waits for the URL, and then runs a single round with a condition that is always false. It pins down that the result is an AssertionError, that the message contains the expected outcome, and that it contains the URL the web view was given. I do not check the listed texts there, because which labels the screen carries is a matter of its layout and should not tie this case down. I catch the failure with runCatching from the standard library, so the test does not depend on which JUnit 4 release is in use.

The comment on awaitUntil has to change along with the code, since 400 is now a default and the failure does more than simply end the wait. The comments about the ancestor walk and the WCAG minimum move with the code they explain. All of this concerns how the tests report, so the activity under test needs no change.

@@ -59,16 +59,33 @@
     }
 
     /**
-     * Polls up to 400 rounds with 50 ms sleeps, about 20 seconds, idling the main looper, then
-     * fails.
+     * Polls up to the given rounds with 50 ms sleeps, by default about 20 seconds, idling the main
+     * looper, then fails. The failure names what was expected and what the screen holds instead.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
-        repeat(400) {
+    private fun awaitUntil(activity: CustomerCareActivity, expected: String, rounds: Int = 400, condition: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("the FAQ screen did not answer")
+        throw AssertionError("the FAQ screen did not answer: expected $expected, but ${describe(activity)}")
+    }
+
+    /**
+     * What the screen holds right now, for failure messages: the web view's URL, the texts that
+     * are not blank, with those that are not shown marked as hidden, and whether the activity is
+     * finishing.
+     */
+    private fun describe(activity: CustomerCareActivity): String {
+        val url = shadowOf(activity.binding.contentBinding.webView).lastLoadedUrl
+        val labels = textViews(activity.window.decorView)
+            .filter { it.text.isNotBlank() }
+            .map { if (it.isShown) "\"${it.text}\"" else "\"${it.text}\" (hidden)" }
+        return listOfNotNull(
+            if (url == null) "the web view has no URL" else "the web view was given $url",
+            if (labels.isEmpty()) "there are no texts" else "the texts are ${labels.joinToString()}",
+            if (activity.isFinishing) "the activity is finishing" else null
+        ).joinToString("; ")
     }
 
     /**
@@ -86,12 +103,28 @@
         else -> emptyList()
     }
 
+    /**
+     * Fails, naming the ratio and both colors, unless the text reads on the background behind it.
+     */
+    private fun assertReadable(text: TextView) {
+        // Walks up from the text's parent to the first ancestor with a background, which is taken
+        // as the snackbar's.
+        val bar = generateSequence(text.parent as View) { it.parent as? View }.first { it.background != null }
+        // The background must be a GradientDrawable with a color for this to read it.
+        val background = (bar.background as GradientDrawable).color!!.defaultColor
+        val contrast = ColorUtils.calculateContrast(text.currentTextColor, background)
+        // A ratio of at least 4.5 is the WCAG AA minimum for normal-size text.
+        assertTrue(
+            "the contrast is $contrast, with text #%08X on background #%08X".format(text.currentTextColor, background),
+            contrast >= 4.5)
+    }
+
     @Test
     fun theHelpLinkOpensTheFaqPageTheServerNames() {
         val activity = openFaq()
         val webView = activity.binding.contentBinding.webView
         // Waits until the web view has been asked to load a URL.
-        awaitUntil { shadowOf(webView).lastLoadedUrl != null }
+        awaitUntil(activity, "a URL in the web view") { shadowOf(webView).lastLoadedUrl != null }
         assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.startsWith("https://help.example.test/faq?appVersion="))
     }
 
@@ -100,16 +133,24 @@
         val activity = openFaq { standIn.close() }
         // The expected message is the app string resource that this test reads.
         val message = app.getString(net.jalvivia.android.ecare.EcareStyles.style)
-        awaitUntil { message in texts(activity.window.decorView) }
+        awaitUntil(activity, "the text \"$message\"") { message in texts(activity.window.decorView) }
         // When the request fails, the web view is never given a URL.
-        assertEquals(null, shadowOf(activity.binding.contentBinding.webView).lastLoadedUrl)
+        assertEquals(describe(activity), null, shadowOf(activity.binding.contentBinding.webView).lastLoadedUrl)
         // The message reads on the snackbar's background.
         val text = textViews(activity.window.decorView).single { it.text.toString() == message }
-        // Walks up from the text's parent to the first ancestor with a background, which is taken
-        // as the snackbar's.
-        val bar = generateSequence(text.parent as View) { it.parent as? View }.first { it.background != null }
-        // A ratio of at least 4.5 is the WCAG AA minimum for normal-size text; the background must
-        // be a GradientDrawable with a color for this to read it.
-        assertTrue(ColorUtils.calculateContrast(text.currentTextColor, (bar.background as GradientDrawable).color!!.defaultColor) >= 4.5)
+        assertReadable(text)
+    }
+
+    @Test
+    fun aTimeoutTellsWhatWasExpectedAndWhatTheScreenHolds() {
+        val activity = openFaq()
+        val webView = activity.binding.contentBinding.webView
+        awaitUntil(activity, "a URL in the web view") { shadowOf(webView).lastLoadedUrl != null }
+        // One round is enough, because the condition never holds.
+        val failure = runCatching { awaitUntil(activity, "a text that never comes", rounds = 1) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val report = failure!!.message!!
+        assertTrue(report, "expected a text that never comes" in report)
+        assertTrue(report, "the web view was given ${shadowOf(webView).lastLoadedUrl}" in report)
     }
 }
